Only one of the four links in the first-start agreement dialog is tested. Each of the other three could do nothing, open the wrong screen or leave out the URL or title extra, and the suite would still pass. Every link should be shown to open the agreement page with both extras filled. The class comment should then describe the tests in their new order.

The first test builds MainActivity, takes the latest dialog and reads the spans on `tv_dialog_content`. It asserts there are four `ClickableSpan`s, but it clicks only the one whose covered text equals "《隐私政策协议》". It then checks a single started intent: its component, its `URL` extra and its `AGREEMENT_TITLE` extra. The other three spans are counted and never clicked. If one of them has a handler that starts nothing, starts some other activity, or forgets an extra, no assertion fails.

I want a separate test that clicks every link in span order. After each click it pops the next started activity from the shadow and checks that the intent exists, targets `AgreementActivity`, and carries a non-empty `URL` and a non-empty `AGREEMENT_TITLE`. When all four are done, the started-activity queue should be empty, which shows that each click started exactly one activity. I don't assert specific URLs or titles for the other three links, because the only known pair is the privacy one, and the first test already pins that exactly. Guessing values would make the new test fragile. I also don't try to derive the title from the covered text: "《隐私政策协议》" maps to "隐私政策", so stripping the brackets doesn't reproduce it. Every message uses the covered text, so a failure names the link that broke.

I could instead rewrite the first test's loop to check every link. That would weaken what the first test says about the privacy link, though, and folding both jobs into one loop makes failures harder to read. So the first test stays as it is and the new test sits beside it. It repeats the `tv_dialog_content` lookup and the four-link count, which keeps it readable on its own.

Some edge cases. `getNextStartedActivity` pops from the queue, so an earlier click can't satisfy a later check. This relies on MainActivity starting nothing during setup, which the first test probably already relies on, since it takes the first started intent as the agreement page. The new test clicks with the same content view the first test uses, so any handler that reads its widget gets the same argument.

Example: the privacy link now yields an intent with URL "https://terms.example/config/protocal/qd/privacy.html" and title "隐私政策". Both tests accept it. Suppose another link's handler started an intent without `URL`. Today nothing notices. Under the new test, `getStringExtra("URL")` returns null and the assertion fails with that link's covered text as the message. Suppose a handler started two activities. The final `assertNull` on the queue, or the component check on the next link, would catch it.

The header comment says "The middle test drives AgreementActivity alone". Once a second test exists, that is no longer accurate, so I'll reword the comment to list the tests in order.

@@ -2,8 +2,9 @@
  * Robolectric tests of first-start consent. Creating MainActivity shows the agreement dialog, and
  * its links start AgreementActivity with a URL and a title as extras. Accepting the agreement and
  * then the permissions dialog stores the consent flag and lets init report success to the game.
- * The middle test drives AgreementActivity alone, and the last test restarts MainActivity to show
- * no dialog comes back once consent is stored.
+ * The first test follows the privacy-policy link in detail and the second clicks every link in
+ * turn. The third test drives AgreementActivity alone, and the last test restarts MainActivity to
+ * show no dialog comes back once consent is stored.
  */
 package com.unity3d.player;
 
@@ -62,6 +63,31 @@
     }
 
     @Test
+    public void everyAgreementLinkOpensAgreementActivityWithUrlAndTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView contentView = view(ShadowDialog.getLatestDialog(), "tv_dialog_content");
+        Spanned content = (Spanned) contentView.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(4, links.length);
+        String text = content.toString();
+        // Each link is clicked in turn and must start one AgreementActivity with both extras set;
+        // the covered text labels any failure so the broken link is named.
+        for (ClickableSpan link : links) {
+            String covered = text.substring(content.getSpanStart(link), content.getSpanEnd(link));
+            link.onClick(contentView);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(covered, intent);
+            assertEquals(covered, AgreementActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("URL");
+            assertFalse(covered, url == null || url.isEmpty());
+            String title = intent.getStringExtra("AGREEMENT_TITLE");
+            assertFalse(covered, title == null || title.isEmpty());
+        }
+        // Nothing is left queued, so no link started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementActivityShowsTheUrlUnderItsTitleAndClosesWithoutOne() {
         Intent intent = new Intent(app, AgreementActivity.class).putExtra("URL", "https://terms.example/p.html")
                 .putExtra("AGREEMENT_TITLE", "隐私政策");
